When a comment has more than one reply, the comment list shows only the last one. The rest are never on screen, and nothing tells the reader they exist. Readers should be able to see every reply without changing the row layout.

When a comment has several replies, its reply block should show where the current reply sits in the list, such as "2/3". Tapping the block should move to the next reply and wrap back to the first after the last. Comments with none or one reply should look exactly as they do now.

Today the adapter renders replies through `renderListReplys`. That method loops over every reply and writes each one's text, date and name into the same three `TextView`s. Each pass overwrites the one before, so only the last reply survives. Take a comment with replies A and B: the row shows B's name, text and date, and A cannot be reached at all. The reply block in the row holds a single set of views, so this is less a bug in the loop than a gap in the design. The data model carries a list of replies, but the row has room for one.

The obvious alternative is to show all replies at once: inflate one view per reply, or stack them inside `layReplys`. That needs a reply layout or a restructured cell, and the only row layout the adapter inflates is `cell_comments_item`, with fixed ids for one responder. Building views in code inside a `ConstraintLayout` would mean constraint wiring by hand for every child, with variable row heights on recycled holders. It would be far heavier than the problem calls for. Concatenating all replies into the three existing views would mix several names and dates into one line and read badly.

So I keep the single reply block and let it page through the replies. Each row remembers which reply it is showing. Tapping the block advances to the next one, and the date line carries a small "index/count" marker, so the reader knows there is more to see. This uses only views the holder already looks up and needs no layout change.

The state has to live in the adapter, not the holder, because holders are recycled across positions. I key it by adapter position in a `SparseIntArray`, `shownReplyIndexes`, imported from `android.util`. It is the platform's compact int-to-int map, and positions are the only stable key the adapter has. `CommentListItem`, as used here, exposes name, text, date and replies, and no identifier I can rely on. A position with no entry falls back to the last reply. That keeps the first impression of every row identical to what the loop produces now, so nothing changes for a reader who never taps.

Keying by position means the map goes stale when the list is swapped. `setCommentListItems` replaces the list and calls `notifyDataSetChanged`, and the activity calls it with a fresh `items` list. So the setter clears the map before notifying, and its javadoc gains a sentence saying so. The constructor needs nothing: the field initialiser creates an empty map.

A caller could also mutate the list it passed in and then notify without going through the setter, since the adapter keeps that list by reference. A stored index could then point past the end of a shorter reply list. Both when binding and when advancing, I treat an out-of-range index as "last reply". This avoids an `IndexOutOfBoundsException` from `replies.get(index)` and matches the default for untouched rows.

Binding now fetches `item.getReplies()` once into a local. If the list is empty, the block is hidden as before. Because holders are recycled, this branch also removes any click listener and sets the block non-clickable, so a row that once showed a multi-reply comment does not keep a stale tap handler. With one reply, the block shows it and is likewise not clickable. With two or more, it gets a listener. The existing comment about both branches setting visibility still holds, and I extend it to mention the listener.

The listener must not capture `position`. That value is fixed at bind time and can be wrong by the time the user taps if items moved. Instead it calls `showNextReply(holder)`, which reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That happens while the holder is being removed or the adapter is mid-change. The method re-reads the replies from `commentListItems` and returns if there are fewer than two. It computes `(current + 1) % replies.size()`, stores the result and calls `notifyItemChanged(position)`. That rebinds only that row, which goes back through the same bind path, so there is no separate rendering code for the tap case. To let the anonymous listener capture it under older Java rules, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not affect the override.

Rendering moves from the loop into `renderReply`, which takes one reply, its index and the count. It writes the text and name exactly as the loop did, still through `Assist.persianNumbers`, including the name. When the count is above one, it appends two spaces and `(index + 1) + "/" + count` to the date before converting digits. For a single reply, the date string is exactly what it was. The javadoc on the old method describes the overwrite behaviour, which stops being true, so I replace it with one that describes what is shown.

Here is a concrete case: a comment with replies A dated "1402/01/01" and B dated "1402/02/02". Under the present lines, the row shows B's name and text with date "1402/02/02" in Persian digits, and tapping does nothing. Under the new lines, the first bind has no stored index, so it uses index 1: B's name and text, date "1402/02/02  2/2" after digit conversion. One tap stores `(1 + 1) % 2 = 0`, and the rebind shows A with "1402/01/01  1/2". Another tap stores `(0 + 1) % 2 = 1` and B returns.

For a comment with exactly one reply C, both the present and new lines show C with its plain date and no marker. For a comment with no replies, the block stays `GONE`. For these rows, the only change a reader could notice is none at all.

The class header comment says there is "one reply block that is hidden when the comment has no replies". That stays true, but I add a sentence on paging through several replies, so the header does not imply only one reply can ever be seen. Fonts are still overridden on every bind exactly as before. I do not touch `textTimeResponder`, which the holder declares but does not look up, because it is outside this task.

Tests should pin down several things. Binding a multi-reply comment with no stored index shows the last reply with an "n/n" marker. A tap advances and wraps from the last to the first. Single-reply and empty rows carry no marker and no click listener, even when the holder was previously bound to a multi-reply row. `setCommentListItems` resets every row to its last reply. A stored index larger than a shrunken reply list falls back to the last reply, without throwing on bind or on tap.

The activity's use is unaffected. It constructs the adapter with a context and a list and later calls `setCommentListItems(items)`. Both signatures are unchanged, and the setter still replaces the list and redraws every row. It now also forgets which reply each row was showing, which is the right behaviour for a new list.

@@ -1,7 +1,10 @@
 /*
  * Binds comment items to rows of a RecyclerView: each row shows the commenter's name, text and
- * date, plus one reply block that is hidden when the comment has no replies. The adapter keeps the
- * caller's list by reference, and setCommentListItems swaps in a new list and redraws every row.
+ * date, plus one reply block that is hidden when the comment has no replies. When a comment has
+ * several replies the block shows one at a time, with its place in the list after the date, and
+ * tapping the block moves to the next reply, wrapping back to the first after the last. The adapter
+ * keeps the caller's list by reference, and setCommentListItems swaps in a new list and redraws
+ * every row.
  * Row views are looked up once per holder in CustomViewHolder and reused on each bind, where fonts
  * are set again on every text view.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     ArrayList<CommentListItem> commentListItems = new ArrayList<>();
     Context context;
 
+    /**
+     * Index of the reply shown in each row, keyed by adapter position. A position with no entry,
+     * or with an index past the end of its replies, shows its last reply. Cleared whenever the list
+     * is replaced, since positions then refer to other comments.
+     */
+    SparseIntArray shownReplyIndexes = new SparseIntArray();
+
     public CommentListAdapter(Context context, ArrayList<CommentListItem> commentListItems) {
         this.context = context;
         this.commentListItems = commentListItems;
@@ -40,10 +51,11 @@
 
     /**
      * Calls notifyDataSetChanged rather than a ranged notify, so every visible row is rebound even
-     * if only one item differs.
+     * if only one item differs. Every row goes back to showing its last reply.
      */
     public void setCommentListItems(ArrayList<CommentListItem> commentListItems) {
         this.commentListItems = commentListItems;
+        shownReplyIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         final CommentListItem item = commentListItems.get(position);
 
@@ -63,13 +75,32 @@
         holder.textQuestion.setText(Assist.persianNumbers(item.getText()));
         holder.textDateQuestion.setText(Assist.persianNumbers(item.getDate()));
 
-        // Both branches set visibility because holders are recycled: a row that once showed
-        // replies must hide the block again when bound to a comment with none.
-        if (item.getReplies().isEmpty()) {
+        // Both branches set visibility and the click listener because holders are recycled: a row
+        // that once showed several replies must hide the block again, or stop reacting to taps,
+        // when bound to a comment with fewer.
+        final ArrayList<CommentListItem> replies = item.getReplies();
+        if (replies.isEmpty()) {
             holder.layReplys.setVisibility(View.GONE);
+            holder.layReplys.setOnClickListener(null);
+            holder.layReplys.setClickable(false);
         } else {
             holder.layReplys.setVisibility(View.VISIBLE);
-            renderListReplys(item.getReplies(),holder.textResponderName,holder.textAnswerResponder,holder.textDateResponder);
+            int index = shownReplyIndexes.get(position, replies.size() - 1);
+            if (index < 0 || index >= replies.size()) {
+                index = replies.size() - 1;
+            }
+            renderReply(replies.get(index), index, replies.size(), holder.textResponderName, holder.textAnswerResponder, holder.textDateResponder);
+            if (replies.size() > 1) {
+                holder.layReplys.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextReply(holder);
+                    }
+                });
+            } else {
+                holder.layReplys.setOnClickListener(null);
+                holder.layReplys.setClickable(false);
+            }
         }
 
         Assist.overrideFonts(context,holder.txtUsername, Constants.FONT_IRAN_SANS);
@@ -87,17 +118,41 @@
     }
 
     /**
-     * Each pass overwrites the same three views, so after the loop they hold the last reply in the
-     * list: with replies A and B, B's name, text and date are shown and A's are not. The responder
-     * name goes through Assist.persianNumbers, unlike the commenter's name in onBindViewHolder.
+     * Shows one reply in the reply block. When the comment has more than one reply, the date is
+     * followed by the reply's place in the list, so with replies A and B, A's date ends in 1/2. The
+     * responder name goes through Assist.persianNumbers, unlike the commenter's name in
+     * onBindViewHolder.
      */
-    private void renderListReplys(ArrayList<CommentListItem> comments, TextView textResponderName, TextView txtReply, TextView txtDate) {
+    private void renderReply(CommentListItem reply, int index, int count, TextView textResponderName, TextView txtReply, TextView txtDate) {
 
-        for (CommentListItem item : comments) {
-            txtReply.setText(Assist.persianNumbers(item.getText()));
-            txtDate.setText(Assist.persianNumbers(item.getDate()));
-            textResponderName.setText(Assist.persianNumbers(item.getName()));
+        txtReply.setText(Assist.persianNumbers(reply.getText()));
+        textResponderName.setText(Assist.persianNumbers(reply.getName()));
+        if (count > 1) {
+            txtDate.setText(Assist.persianNumbers(reply.getDate() + "  " + (index + 1) + "/" + count));
+        } else {
+            txtDate.setText(Assist.persianNumbers(reply.getDate()));
         }
+    }
+
+    /**
+     * Moves the row to its next reply, wrapping from the last to the first, and rebinds only that
+     * row. The position is read at tap time, since items may have moved since the row was bound.
+     */
+    private void showNextReply(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<CommentListItem> replies = commentListItems.get(position).getReplies();
+        if (replies.size() < 2) {
+            return;
+        }
+        int current = shownReplyIndexes.get(position, replies.size() - 1);
+        if (current < 0 || current >= replies.size()) {
+            current = replies.size() - 1;
+        }
+        shownReplyIndexes.put(position, (current + 1) % replies.size());
+        notifyItemChanged(position);
     }
 
 
